The migration that masks @ and ? in number question formats does everything in one long method. The masking rule sits inside the update loop as two chained regex replacements, so nobody can check it without a database. The result set of the format query is also never closed, and is still open while the same table is being updated.

Restructure the migration so that reading, masking and writing back are separate steps, the masking rule can be checked on its own, and the result set is closed before the first update. The formats that end up stored must stay exactly as they are today.

The migrate method does three jobs in one body. It runs the query for the numq.format rows of questions with typ 9, collects them in a map from question id to language to format, then walks that map and updates each format that masking makes longer. Each job is small, but the one rule that matters, a backslash before every @ and ?, is buried in the innermost loop behind a prepared statement.

Two things bother me in that shape. The result set is assigned to a plain local and never closed, neither on the normal path nor when reading a row throws. It is read to the end, so the updates do not compete with an active cursor, but the object is still open when the UPDATE on frageatt is prepared and executed. The other is the replacement itself: two replaceAll calls with quadrupled backslashes, which need a comment to explain how many backslashes actually land in the database. A rewrite of stored data should be easier to verify than that.

I split the body into readFormats, updateFormats and escapeWildcards, and leave migrate as the single line that joins the first two. The query goes into a try-with-resources block inside readFormats, so the result set is closed before that method returns its map, and therefore before updateFormats prepares anything. That ordering follows from the structure, and a later change cannot easily undo it by accident. Whether closing the result set also releases the statement behind executeQuery3 depends on that helper and still has to be checked; closing what this method receives is right either way.

For the masking I prefer a plain loop over the characters to a single regex with a character class. A regex would be shorter, but it would keep the doubled escaping in the replacement string, which is the part that is hard to read. With the loop, the two characters stand in one constant, WILDCARDS, and the backslash is one char literal. The method is static and package-private, so a test in the same package can call it with nothing but a string.

The results have to be identical, so I check them by value. For "##@?" the present code first produces "##\@?" and then "##\@\?", which grows from 4 to 6 characters and is written. The loop copies the two # signs, then emits a backslash and @, then a backslash and ?, and arrives at the same "##\@\?". For "#.##" neither version inserts anything, the length stays 4, and the length comparison skips the update. That comparison stays, because masking only ever inserts characters, so a longer string and a changed string are the same thing here.

A format that already contains a backslash before a placeholder deserves a thought. Today "\@" gains a second backslash in front of the @, because the replacement does not look at the preceding character. The loop does not look at it either, so the outcome is the same. Treating such a value as already masked would be a different conversion rule, and databases that have run this migration would then differ from those that run it later. I leave that alone on purpose.

I also considered dropping the nested map in favour of a flat list of changed rows, or masking each row as it is read. The map has a property worth keeping, though: a second row with the same id and language replaces the first, and only the surviving format decides whether anything is written. A list could write a value from the earlier row where nothing is written now. So the map and its comment stay, and only the two-step computeIfAbsent and get becomes one chained call, which stores the same entries.

For the rest of the program nothing moves. DatabaseSchema creates the migration with a no-argument constructor call, which keeps working since I add no constructor, and the signature of migrate is unchanged. The new reading and writing methods are private and pass SQLException through just as migrate does. A missing format value still fails during the write phase, as it does now, because masking still happens there.

A test should pin down escapeWildcards first: "##@?" gives "##\@\?", "#.##" and the empty string come back equal, a repeated placeholder such as "@@" gets a backslash each time, and "\@" gains exactly one more. If a database test is practical, it should run migrate over one question with two languages, only one of which has a placeholder, and confirm that just that row changes.

@@ -23,6 +23,8 @@
 
     public static final Logger LOGGER = Logger.getLogger(MigrateEscapeCharWildcards.class.getName());
 
+    private static final String WILDCARDS = "@?";
+
     @Override public String getName() {
         return "escape_char_wildcards";
     }
@@ -36,22 +38,31 @@
     }
 
     @Override public void migrate(Connection con, SqlDialect dialect, MigrationContext context) throws SQLException {
+        updateFormats(con, dialect, readFormats(con, dialect));
+    }
+
+    /** Reads the formats of all questions with typ 9. */
+    private Map<Integer, Map<String, String>> readFormats(Connection con, SqlDialect dialect) throws SQLException {
         // Maps question id to language to format; a second row with the same id and language
         // replaces the first.
         final Map<Integer, Map<String, String>> map = new HashMap<>();
 
-        ResultSet rs = executeQuery3(con, dialect, "SELECT f.id, a.att, a.lang FROM frage f, frageatt a " +
+        try (final ResultSet rs = executeQuery3(con, dialect, "SELECT f.id, a.att, a.lang FROM frage f, frageatt a " +
             "WHERE typ=9 AND a.id=f.id AND " +
-            "attid='numq.format'");
+            "attid='numq.format'")) {
+            while (rs.next()) {
+                final int id = rs.getInt(1);
+                final String format = rs.getString(2);
+                final String lang = rs.getString(3);
+                map.computeIfAbsent(id, k -> new HashMap<>()).put(lang, format);
+            }
+        }
+        return map;
+    }
 
-        while (rs.next()) {
-            final int id = rs.getInt(1);
-            final String format = rs.getString(2);
-            final String lang = rs.getString(3);
-            map.computeIfAbsent(id, k -> new HashMap<>());
-            map.get(id).put(lang, format);
-        }
-
+    /** Writes back every format that is changed by escaping its wildcards. */
+    private void updateFormats(Connection con, SqlDialect dialect, Map<Integer, Map<String, String>> map)
+        throws SQLException {
         try (final PreparedStatement stmt = prepare(con, dialect,
             "UPDATE frageatt SET att=? WHERE id=? AND lang=? AND attid='numq.format'")) {
             for (Map.Entry<Integer, Map<String, String>> entry : map.entrySet()) {
@@ -59,11 +70,9 @@
                 for (Map.Entry<String, String> en : entry.getValue().entrySet()) {
                     final String lang = en.getKey();
                     final String att = en.getValue();
-                    // In the replacement string the doubled backslash yields one literal
-                    // backslash, so "##@?" becomes "##\@\?". newAtt is longer only when at least
-                    // one of the two characters occurs, so a format like "#.##" is not written at
-                    // all.
-                    final String newAtt = att.replaceAll("@", "\\\\@").replaceAll("\\?", "\\\\?");
+                    // newAtt is longer only when at least one wildcard occurs, so a format like
+                    // "#.##" is not written at all.
+                    final String newAtt = escapeWildcards(att);
                     if(att.length() < newAtt.length()) {
                         stmt.setString(1, newAtt);
                         stmt.setInt(2, id);
@@ -74,4 +83,17 @@
             }
         }
     }
+
+    /** Puts a backslash before every wildcard character, so "##@?" becomes "##\@\?". */
+    static String escapeWildcards(String format) {
+        final StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < format.length(); i++) {
+            final char c = format.charAt(i);
+            if (WILDCARDS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
